The last wallet test claims to check that, after a card is created, the wallet shows both of bob's drinks. Its final check cannot catch some wrong outcomes. It puts the texts of the pager's child views into a sorted set, so a drink shown twice collapses into one entry. Nothing checks how many pages the wallet holds, so an extra page that is not yet laid out goes unnoticed. The check should fail unless the wallet holds exactly one page per drink, each shown once. This matters because refreshing after a card is created is where duplicated pages would appear.

The test walletShowsTheCardMadeFromItsCreateCardButton gives bob two drinks. "Cheers Bob" is bought before the card is created and "Round two" after it. The test then hands the redeem screen's result to the wallet with receiveResult and checks the pager. It loops over pager.getChildCount(), adds each child's R.id.txtRedeem text to a TreeSet, and compares the set's toString with "[Cheers Bob, Round two]". The set sorts, so the child order does not matter, but it also deduplicates. Nothing in that block looks at pager.getAdapter().getCount().

Together these two gaps let wrong wallets pass. Suppose the refresh appends the new list to the old one instead of replacing it, so the adapter holds three pages and three children are laid out: Cheers Bob, Round two, Cheers Bob. The set becomes "[Cheers Bob, Round two]" and the test passes. Now suppose only two children are laid out, the adapter holds three pages, and the first two are Round two and Cheers Bob. The children alone still give exactly the expected texts. So today the assertion only proves that each expected message appears somewhere among the laid-out children. It does not prove that the wallet shows one page per drink.

That is a real gap for this test, because a reload after a result is where duplicated entries are most likely. The earlier test walletPagesTheDrinksFriendsBought already asserts the adapter count of 2 and checks each page by position. This test skipped the count and used a set because it walks the children instead of looking pages up by fragment tag. The file's own comment on assertPage explains why tags can be unreliable: a page never created has no fragment. After the wallet reloads, the pager's children are the safer thing to read, so I keep the child loop.

I make the check strict in two ways. First, I assert that pager.getAdapter().getCount() is 2, the same call the first test uses, right after the pager is found. That rules out any extra page, laid out or not. Second, I collect the texts into an ArrayList, sort it with Collections.sort, and compare its toString with the same expected string. Sorting keeps the test independent of child order, as the TreeSet did. Unlike the set, the list keeps a page that appears twice, so the three-children case above gives "[Cheers Bob, Cheers Bob, Round two]" and fails. In the correct case, two children with "Round two" and "Cheers Bob", the list sorts to "[Cheers Bob, Round two]", whose toString is exactly the string the set produced, so a correct wallet still passes. AbstractCollection's toString formats a list and a set the same way.

I considered asserting pager.getChildCount() equals 2 as well. Once the adapter count is pinned at 2, the list holds one entry per child, and the expected string has two entries, so a separate child-count assertion adds nothing. I also considered looking pages up by position with assertPage, as the first test does. Whether the switcher tags still resolve to live fragments after the reload is uncertain. The newest-first order the first test relies on is probably the same here, but I don't need to depend on it.

Set and TreeSet are used only in this block, so their imports give way to ArrayList, Collections and List, kept in the file's alphabetical order. The inline comment about the TreeSet becomes false and has to be rewritten to say why the list is sorted and why a list is used. The test's Javadoc should say that the wallet holds exactly two pages, one per drink, each once, because that is now what the test pins down.

No other checks in the test move or loosen. The button visibility assertions before the pager block stay as they are. The buyDrink helper and the receiveResult call are untouched, so the server data and the result handed to the wallet are the same as before. The only effect is that the test now also fails on a wrong page count or a duplicated drink page.

@@ -34,9 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +151,7 @@
     /**
      * Creates bob's card from the wallet's Create card button and goes through Google Pay and the
      * skipped message sheet. Then checks that the wallet, given the result, shows the card and
-     * both drinks, including one bought after the card.
+     * exactly one page per drink, each once, including the drink bought after the card.
      */
     @Test
     public void walletShowsTheCardMadeFromItsCreateCardButton() throws Exception {
@@ -182,10 +183,14 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.btnCheckMyBalance).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.btnCreateCard).getVisibility());
         ViewPager pager = wallet.findViewById(R.id.viewpager);
-        Set<String> pages = new TreeSet<>();
-        // A TreeSet sorts the page texts, so the check does not depend on the order of the pager's
-        // children.
+        // One page per drink: the one bought before the card and the one bought after it. An extra
+        // page that is not laid out as a child would otherwise go unchecked.
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) pages.add(text(pager.getChildAt(i), R.id.txtRedeem));
+        // Sorting the page texts keeps the check independent of the order of the pager's children,
+        // while a list, unlike a set, still keeps a page that is shown twice.
+        Collections.sort(pages);
         assertEquals("[Cheers Bob, Round two]", pages.toString());
     }
 
